When a plugin view has both an in and an out animation, the out begins the moment the in ends, so content flies in and straight off again with no time to read it. Let a pair specify how long the view rests between the two. Without a setting, playback stays as it is. Replaying during the rest must start over cleanly, with no leftover out animation cutting in.

When the in animation ends, InAnimListener checks animPair.outAni and, if it is set, calls startAnimation on the view at once. Nothing in AnimationPair can express a wait: it carries only inAni and outAni. The two animations run back to back, and the only time the content is on screen is while it is moving.

I want the rest to belong to the pair, as a public field in milliseconds beside the two animations, because that is how pairs are filled in today: AnimationUtil creates one with the no-argument constructor and assigns inAni and outAni directly. A field called holdDuration with a default of 0 leaves those assignments and the startAnimation(this) calls in the plugin views working as they are. The obvious alternative is a start offset on outAni itself. I reject it because it would overwrite any offset the animation already has, and it would also delay an out animation that plays alone, where there is nothing to rest after. Posting the start on the view keeps outAni untouched.

Take a pair with both animations set. Under the present lines, the out starts as soon as the in reports its end, whatever the caller would like. With holdDuration at 0 the new lines take the same direct startAnimation call, and a negative value does too. With holdDuration at 2000, the listener posts a Runnable and the out starts about two seconds after the in ends. If outAni is null, the plugin is rendered immediately and the hold plays no part.

The delay opens a gap that does not exist now: startAnimation can be called again while an out is still waiting. Say the in lasts 1000 ms, the hold is 2000 ms, and a replay comes 1500 ms into the hold. The old Runnable would fire 500 ms later, halfway through the second in, and replace it. So the pair remembers the waiting Runnable in pendingOut, startAnimation clears it, and the Runnable acts only if it is still the remembered one. I prefer that identity check to removing the callback from the view, since it does not depend on which view the replay is given. The Runnable also captures the out animation when the hold begins, so reassigning outAni during the rest cannot hand it a null.

Tests should pin down four things: a zero hold starts the out directly, a positive hold starts it only after the delay, a replay during the hold drops the waiting out and still gets its own later, and a missing out renders without waiting. What the view looks like while resting depends on whether the in animation keeps its final state, which is probably decided where the animations are built and still has to be checked. The class comment and the startAnimation comment both need to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Plays an optional in animation and then an optional out animation on one plugin view. When the
- * in animation ends, it starts the out animation, or renders the plugin if there is no out. When
+ * in animation ends, it starts the out animation once any hold time has passed, or renders the
+ * plugin right away if there is no out. When
  * the out animation ends, the view is hidden.
  */
 package com.galvovex.dps.view.animation;
@@ -15,12 +16,17 @@
 public class AnimationPair {
 	public Animation inAni; //先播入动画
 	public Animation outAni; //再播出动画
+	public long holdDuration = 0; //入动画结束后停留多久(毫秒)再播出动画，0为不停留
+	private Runnable pendingOut; //停留期间等待播放的出动画
 	
 	/**
 	 * 开始播放动画，当in/out有一个为null时，播放另一个，如果都为null，则认为为不播放状态，这时调用onRender渲染插件
+	 * in/out都不为null时，两者之间停留holdDuration毫秒；停留期间再次调用则重新开始播放
 	 * @param pluginView
 	 */
 	public void startAnimation(PluginView<?> pluginView){
+		// Drops an out animation still waiting from an earlier run.
+		pendingOut = null;
 		Animation tmpAni = null;
 		if (inAni != null) {
 			tmpAni = inAni;
@@ -60,7 +66,23 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			if (null != animPair.outAni) {
-				pluginView.getView().startAnimation(animPair.outAni);
+				final Animation out = animPair.outAni;
+				if (animPair.holdDuration <= 0) {
+					pluginView.getView().startAnimation(out);
+				} else {
+					animPair.pendingOut = new Runnable() {
+						@Override
+						public void run() {
+							// A replay during the hold replaces or clears pendingOut; the old out
+							// must not cut into the new run.
+							if (animPair.pendingOut == this) {
+								animPair.pendingOut = null;
+								pluginView.getView().startAnimation(out);
+							}
+						}
+					};
+					pluginView.getView().postDelayed(animPair.pendingOut, animPair.holdDuration);
+				}
 			} else {
 				pluginView.onRender();
 			}
